When fetching a user fails because the server refuses the request, the callback only learns the HTTP status. Any explanation the server put in the response body is dropped, so a caller cannot tell one refusal from another. A good status whose response contains no user at all is worse: the message is left at whatever it was before. In both cases the message handed to the callback should say what went wrong, including the server's own error code and text where it supplies them. Messages for refusals without such details should read as they do now.

The callback's only textual account of a failure is `callbackData.message`, and for a refused request that text is just `"failed,statusCode="` plus the number. The body is already at hand as `resultAsString`, because the success path feeds it to Gson, yet the refusal path never looks at it. Whatever the server says about the refusal is lost at exactly the point where it would help.

The second gap is in the success path. When Gson returns null, the code clears `data` and does nothing else, and the comment there says openly that success and message keep their earlier values. The callback then runs with a message that belongs to some earlier state of the object. A caller that shows or logs that message reports something unrelated to this response. Both gaps are the same need: when the server answers but no user comes out of it, the message should give the reason.

For the refusal I read two top-level values from the body, `code` and `error`. That is probably the shape the service uses for its error answers, and it is worth checking against a real refusal before relying on it. If the shape turns out to be different, nothing breaks: no value is found and the message stays at the bare status. The two names sit in constants, so correcting them would be a small matter.

I append the details after the existing text instead of rewriting it. `"failed,statusCode=404"` stays as the start of the message, so code that looks for that prefix keeps working. Code that compares the whole message for equality would notice the difference when the server supplies details, and that is the one compatibility point to be aware of. The alternative is a separate field for the reason on `CallbackData`, but that widens a shared type for the sake of one listener, while the message is already the place where failures are described.

Two inputs show the effect. Take status 404 with the body `{"code":101,"error":"object not found"}`: at present the message is `failed,statusCode=404`, and with the new lines it is `failed,statusCode=404,code=101,error=object not found`. Take a good status with an empty body, on an object whose message was `waiting`: at present the callback receives null data and still reads `waiting`, and with the new lines it reads `failed,msg=no user in response`. A body consisting of the JSON literal `null` takes the same route as the empty one.

The error body has to be treated with suspicion, since a refusal may come from a gateway that knows nothing of the service's JSON. I parse it as a `JsonElement` and only go on when it is an object. Asking Gson for a `JsonObject` directly would make an array or a bare word an exceptional case whose exception type may vary with the library version. Text that does not parse raises a `JsonParseException`, which the helper catches and answers with an empty string. The status alone is then the message, as it is now. A null or empty body makes Gson return null, and that gives the same result.

Each of the two values is checked on its own. If only `error` is present, only that is appended, and the same goes for `code`. A value that is JSON null, an object or an array is passed over, because `isJsonPrimitive` is false for all of them. An empty string is skipped too, so the message never ends in a dangling `error=`. A numeric code comes through `getAsString` as its plain digits, so it does not matter whether the server sends the code as a number or as a string.

I leave `success` alone in both places. The refusal branch does not touch it today, and the null branch says in its comment that it keeps its earlier value. Starting to reset it would be a separate decision about how the shared object is meant to be reused. The comment in the null branch does become half wrong, since the message no longer keeps its earlier value, so it has to be reworded. The summary at the top of the file should also mention the new content of the message and the response without a user.

For the caller side, `BmobHelper` builds this listener from a `callbackData` and a `resultCallback` and passes it straight to the HTTP call. The constructor keeps its parameters, so that line needs no attention. The new helpers are private and static, as they need nothing but the body they are given.

A test should pin the refusal message for a body with both values, with only one of them, with neither, and for bodies that are empty, plain text, or a JSON array; the last four must give exactly the bare status text. It should also check that a null value and an empty string are skipped. For the good status, it should start from a preset message, send an empty body, and check that data is null, that the message is the new failure text, that success is unchanged, and that the callback runs once.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP response of a request for one user. A 2xx body is parsed by Gson as a single
- * SocializeUser, which is stored as the shared CallbackData's data with success set to true. A bad
- * status, a parse error, a transport failure or a cancellation only writes a message. Each path
- * ends by calling the callback when one is present.
+ * SocializeUser, which is stored as the shared CallbackData's data with success set to true. A 2xx
+ * body without a user clears the data and writes a failure message. A bad status, a parse error, a
+ * transport failure or a cancellation only writes a message. For a bad status that message also
+ * carries the error code and text from the body, if the server sent them. Each path ends by
+ * calling the callback when one is present.
  */
 package com.lorrolix.common.socialize;
 
@@ -13,6 +15,9 @@
 import com.lorrolix.common.CallbackData;
 import com.lorrolix.common.socialize.entity.SocializeUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * 用于处理获取一个Bmob用户的http请求的回应.
@@ -20,6 +25,11 @@
  *
  */
 class GetBmobUserListener implements HttpResponseListener {
+	// Names of the values that explain a refused request, both in the JSON error body and in the
+	// message given to the callback.
+	private static final String ERROR_CODE = "code";
+	private static final String ERROR_TEXT = "error";
+
 	private final CallbackData callbackData;
 	private final ResultCallback callback;
 
@@ -41,14 +51,16 @@
 				Gson json = new Gson();
 				SocializeUser user = json.fromJson(resultAsString, SocializeUser.class);
 				Gdx.app.log("acme-common", "getBmobUser() - resp=" + user);
-				// Gson yields null for an empty body. In that case data is cleared, but success
-				// and message keep their earlier values and the callback still runs.
+				// Gson yields null for an empty body. In that case data is cleared and the message
+				// says that no user came back. success keeps its earlier value and the callback
+				// still runs.
 				if (user != null) {
 					callbackData.success = true;
 					callbackData.message = "success";
 					callbackData.data = user;
 				}
 				else {
+					callbackData.message = "failed,msg=no user in response";
 					callbackData.data = null;
 				}
 				if (callback != null) {
@@ -67,12 +79,44 @@
 		else {
 			Gdx.app.error("acme-common", "getBmobUser() - statusCode=" + status);
 			// Any status outside 200 to 299 ends here, e.g. 404 gives the message
-			// "failed,statusCode=404".
-			callbackData.message = "failed,statusCode=" + status;
+			// "failed,statusCode=404", followed by the server's own error code and text when the
+			// body has them.
+			callbackData.message = "failed,statusCode=" + status + describeError(resultAsString);
 			if (callback != null) {
 				callback.onResult(callbackData);
 			}
 		}
+	}
+
+	/**
+	 * Builds the part of the message that tells why the server refused the request.
+	 * 
+	 * @param body the response body, possibly null, empty or not JSON at all
+	 * @return e.g. ",code=101,error=object not found", or an empty string if the body has neither
+	 */
+	private static String describeError(String body) {
+		JsonElement json;
+		try {
+			json = new Gson().fromJson(body, JsonElement.class);
+		} 
+		catch (JsonParseException e) {
+			// A gateway may answer with plain text or HTML. The status alone has to do then.
+			return "";
+		}
+		if (json == null || !json.isJsonObject()) {
+			return "";
+		}
+		JsonObject error = json.getAsJsonObject();
+		return describeValue(error, ERROR_CODE) + describeValue(error, ERROR_TEXT);
+	}
+
+	private static String describeValue(JsonObject error, String name) {
+		JsonElement value = error.get(name);
+		if (value == null || !value.isJsonPrimitive()) {
+			return "";
+		}
+		String text = value.getAsString();
+		return text.length() == 0 ? "" : "," + name + "=" + text;
 	}
 
 	@Override
